Every payload delivered through a callback proxy is a synchronous Binder call, so the sender stays blocked until the client's handler finishes. A slow or stuck client then holds up whoever is dispatching payloads. Callers that do not need an acknowledgement should be able to build a proxy that sends fire-and-forget calls. Existing proxies must keep behaving exactly as they do now.

Today `Proxy.onPayloadReceived` writes the interface token, the string and the int, then calls `remote.transact(1, data, reply, 0)`. As the comment there says, flags 0 make the call synchronous. The calling thread waits until the remote `Stub.onTransact` has run `onPayloadReceived` and written `writeNoException` into the reply, and then `reply.readException()` rethrows anything the remote side reported. In this program payloads are pushed to clients from a dispatch task that loops over a map of `IReceivePayloadCallback` instances and calls `onPayloadReceived` on each one. With synchronous calls, one slow client delays every client after it. Payload delivery is a notification and needs no answer, so the blocking buys little.

I want an opt-in one-way mode on `Proxy` itself. The existing `Proxy(IBinder)` constructor keeps its synchronous behaviour by delegating with `false`, and a second constructor takes a boolean. When the flag is set, the call goes out with `IBinder.FLAG_ONEWAY` and a null reply, and `readException` is skipped, because nothing comes back to read. I am not adding an option to `asInterface`. For a binder in the same process it returns the local Stub, which is called directly, and a one-way flag has no meaning there. Putting the choice on the class that actually does the transact keeps it honest. I am also not making the AIDL method itself one-way. That would change the behaviour for every existing caller, and remote clients built against the synchronous contract expect the current one.

The transaction code and the parcel layout stay the same: token, then string, then int. The receiving `Stub.onTransact` needs no change. For one-way calls it still writes `writeNoException` into the reply parcel it is handed, and the framework probably just discards that. A small `isOneway()` accessor lets a dispatcher check which mode a proxy is in. The field is final so the mode cannot change in the middle of a call.

Take `onPayloadReceived("abc", 3)` on a proxy built with `new Proxy(binder)`. The caller blocks until the remote handler returns, and if the handler throws, the exception arrives through `reply.readException()`. On a proxy built with `new Proxy(binder, true)`, the same call returns as soon as the driver has queued the transaction. The remote handler runs later on a binder thread, and an exception it throws is never seen by the caller. A dead binder can still make `transact` throw `RemoteException` in either mode. One-way calls to the same binder object are delivered in order, so consecutive payloads to one client are not reordered.

A test should pin down three things. The single-argument constructor still issues flags 0 with a non-null reply and surfaces remote exceptions. The one-way proxy passes `FLAG_ONEWAY` with a null reply and does not touch the reply parcel. Both modes marshal the string before the int, and a null payload still arrives as null.

@@ -58,8 +58,21 @@
         public static class Proxy implements IReceivePayloadCallback {
             public IBinder remote;
 
+            // When true, calls go out as one-way transactions: transact returns once the data is
+            // queued, and no reply or remote exception comes back to the caller.
+            private final boolean oneway;
+
             public Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public Proxy(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
+            }
+
+            public final boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -78,9 +91,14 @@
                     data.writeString(payload);
                     data.writeInt(value);
                     // Flags 0 make the call synchronous: transact blocks until the remote
-                    // onTransact returns and fills reply.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // onTransact returns and fills reply. FLAG_ONEWAY only queues the call, so
+                    // no reply is filled and there is no exception to read from it.
+                    if (this.oneway) {
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
